The API key field on the settings screen loses track of which key it is talking about. A check result stays on screen after the key is changed, a check still running for the old key blocks testing the new one and then shows its verdict beside it, and text typed before the saved key has loaded is overwritten.

Test results and save notes should only ever describe the key now in the field, and early typing must survive. The screen should also be able to tell whether the field is loading, saved, edited or being saved, and let the user go back to the saved key.

The key field has three pieces of state that users read together: the text, the result of the last check and the note about the last save. Today only the note is tied to the text, because updateApiKey sets _keyHint to null. The check result is not: updateApiKey writes the new value and leaves _keyTest alone, so a verdict for one key stays visible beside another until somebody runs a new check.

The running check makes this worse. testApiKey guards itself with the checkingKey flag, which says that some check is in flight but not for which key. Say the user types "abc", starts a check, notices the mistake and types "abcd". A second call to testApiKey returns early because checkingKey is true. When the first check comes back, its result goes into _keyTest although the field now reads "abcd". The user sees an answer to a question about a key that is gone, and the new key was never checked.

The load in init has a related fault. It assigns the loaded key to _apiKeyInput unconditionally. Suppose the stored key is "xyz" and the user types "abc" before the load returns: the field jumps to "xyz" and the typing is lost. The comment there says that save and test are no-ops until the load is done, but that only holds while the field is null, and typing makes it non-null at once.

Saving has the mirror image of the check problem. The coroutine waits for setTomTomApiKey and then writes the note without looking at the field. If the user edits during that wait, updateApiKey clears the note and the finishing save puts one back that refers to the earlier text.

What ties these together is that nothing remembers the stored key once it has been copied into the field. Without that baseline the view model cannot say whether the field is unsaved, nor offer a way back. So I keep the baseline in _savedApiKey, filled by the load and moved by each successful save, and a second value, _savingApiKey, for the key a save is writing at the moment.

From the text and those two values I derive apiKeyStatus with combine. Null text means Loading, text equal to the key being written means Saving, text equal to the baseline means Saved, and anything else means Edited. An enum suits this better than a few booleans, since the screen needs exactly one of these answers and separate flags could contradict each other. Text typed before the load finishes counts as Edited, which is honest because the stored key is not known yet.

For the check I replace the flag with the Job itself. When the text really changes, the running job is cancelled, forgotten, and the result goes back to null. A second tap on the same key is still dropped, because the job is then still active. With the "abc" and "abcd" example, the edit ends the first check and clears the result, and the next call to testApiKey starts a check for "abcd" immediately.

Cancelling alone is not quite enough. The check probably does network work, and it may turn a cancellation into an ordinary failed result instead of letting it propagate. I therefore call ensureActive after the check returns and before its result is published, so a cancelled check can never write. The alternative is to let the old check run on and compare keys at the end, but that would either keep the new key waiting or need extra bookkeeping for two live checks. The Job covers both cases.

The finally block goes away with the flag. Its purpose is that a check which throws does not block later ones, and a failed job is no longer active, so that guarantee holds without it. I do not catch the exception either, so a throwing check still surfaces as it does now. The placeholder result and its text also stay, since the screen probably relies on them.

In init I fill only what is still null. The baseline takes the loaded value unless a save has already set it, and the field takes the baseline unless it already holds text. With "xyz" stored and "abc" typed early, the field keeps "abc", the baseline becomes "xyz" and the status is Edited. If nothing is typed, the field becomes "xyz" just as it does now.

Going back to the saved key is discardApiKeyEdits. It does nothing when the field already matches the baseline, so a valid test result or save note is not wiped for no reason. Otherwise it drops the check, restores the saved text and clears the note. If the stored key has not arrived yet, the baseline is null, so the field becomes null too and the load then fills it. That reuses the rule in init and needs no special case.

In saveApiKey the order matters. The baseline moves before the saving mark is cleared, otherwise the status would briefly read Edited after a successful save. The mark is cleared with compareAndSet, so an older save that finishes late does not remove the mark of a newer one. It sits in a finally block, so a failed write falls back to Edited and does not hang in Saving. The note is written only if the field still holds the key that was saved; the write itself and the move of the baseline happen either way, because the store really did change.

Existing callers keep working. I know of a test that types "stub-key", runs a check and later types "wrong-key"; it uses the same methods with the same signatures. What such a caller notices is that keyTest returns to null once the text differs. Passing the same text again keeps the result and the running check, though it still clears the note as it does now. Whether the screen copes with a result that vanishes while the user types has to be checked, but null is already the value it starts with. The screen also still has to pick up the new status and the way back to the saved key, which it can do separately.

Tests should pin down the orderings, since that is where the faults are. A slow check for one key followed by an edit must leave keyTest null, and a new check must start at once and be the only one to publish, even if the first returns a result after being cancelled. A delayed load must not replace typed text. A save overtaken by an edit must move the baseline without leaving a note. For the status, a collector has to be attached, because it is shared only while subscribed, and it should pass from Edited through Saving to Saved.

@@ -18,17 +18,38 @@
 import at.velravan.fahrtmix.service.ServiceStatus
 import at.velravan.fahrtmix.service.SpeakOutcome
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How the text in the key field relates to the key stored on this device. */
+enum class ApiKeyStatus {
+    /** The saved key has not been loaded and nothing has been typed. */
+    Loading,
+
+    /** The field shows the key as it was last loaded or saved. */
+    Saved,
+
+    /** The field differs from the saved key, or the saved key is not known yet. */
+    Edited,
+
+    /** The text in the field is being written to storage. */
+    Saving,
+}
 
 /**
  * UI state and intents for the settings screen.
  *
  * Persistence is delegated to [SettingsRepository]; start/stop of monitoring
  * goes through [MonitorController].
+ *
+ * The key field is tracked against the saved key: [apiKeyStatus] says how the two relate, and
+ * [keyTest] and [keyHint] only ever describe the text that is in the field now.
  */
 class SettingsViewModel(
     private val repository: SettingsRepository,
@@ -58,38 +79,98 @@
     /** Whether this build was set up with a TomTom key. */
     val buildConfigKeyPresent: Boolean = BuildConfig.TRAFFIC_API_KEY.isNotBlank()
 
-    /** The key field as the user has edited it. Null until the saved key is loaded. */
+    /**
+     * The key field as the user has edited it. Null while there is neither a loaded key nor
+     * typed text.
+     */
     private val _apiKeyInput = MutableStateFlow<String?>(null)
     val apiKeyInput: StateFlow<String?> = _apiKeyInput
 
-    /** The latest result of checking that key, or null if it has not been tested. */
+    /** The key as last loaded or saved, the baseline for [apiKeyStatus]. Null until known. */
+    private val _savedApiKey = MutableStateFlow<String?>(null)
+
+    /** The key a running save is writing, or null if no save is running. */
+    private val _savingApiKey = MutableStateFlow<String?>(null)
+
+    /** Whether the field holds the saved key, an unsaved one or one that is being saved. */
+    val apiKeyStatus: StateFlow<ApiKeyStatus> =
+        combine(_apiKeyInput, _savedApiKey, _savingApiKey) { input, saved, saving ->
+            when (input) {
+                null -> ApiKeyStatus.Loading
+                saving -> ApiKeyStatus.Saving
+                saved -> ApiKeyStatus.Saved
+                else -> ApiKeyStatus.Edited
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ApiKeyStatus.Loading)
+
+    /**
+     * The result of checking the key that is in the field now, or null if that key has not been
+     * tested. Changing the field resets it.
+     */
     private val _keyTest = MutableStateFlow<KeyTestResult?>(null)
     val keyTest: StateFlow<KeyTestResult?> = _keyTest
 
-    /** A short note about the last save, shown next to the key field. */
+    /**
+     * A short note about the last save, shown next to the key field. Null if the field has
+     * changed since that save was started.
+     */
     private val _keyHint = MutableStateFlow<String?>(null)
     val keyHint: StateFlow<String?> = _keyHint
 
-    private var checkingKey = false
+    /** The running or last check of the key in the field. Null once the field has changed. */
+    private var keyTestJob: Job? = null
 
     init {
-        // Loads the saved key once; until then the field is null and save and test are no-ops.
-        viewModelScope.launch { _apiKeyInput.value = repository.currentTomTomApiKey() }
-    }
-
+        // Loads the saved key once. Text typed in the meantime stays in the field, and a save that
+        // finished in the meantime stays the baseline; only what is still null is filled in.
+        viewModelScope.launch {
+            val loaded = repository.currentTomTomApiKey()
+            _savedApiKey.compareAndSet(null, loaded)
+            _apiKeyInput.compareAndSet(null, _savedApiKey.value)
+        }
+    }
+
+    /** Takes over the text of the key field and drops what was said about an older text. */
     fun updateApiKey(value: String) {
+        // The same text again keeps its test result and its running check.
+        if (_apiKeyInput.value != value) dropKeyTest()
         _apiKeyInput.value = value
         // Editing clears the last save note so it never describes an older value.
         _keyHint.value = null
     }
 
-    /** Saves the entered key and reports the result in [keyHint]. */
+    /**
+     * Puts the saved key back into the field and drops an unsaved text. Does nothing if the field
+     * already shows the saved key.
+     */
+    fun discardApiKeyEdits() {
+        val saved = _savedApiKey.value
+        if (_apiKeyInput.value == saved) return
+        dropKeyTest()
+        // Before the saved key is loaded this is null again, so the load still fills the field.
+        _apiKeyInput.value = saved
+        _keyHint.value = null
+    }
+
+    /**
+     * Saves the entered key and reports the result in [keyHint], unless the field has changed by
+     * the time the save is done.
+     */
     fun saveApiKey() {
         // Null means the saved key has not loaded yet; saving then would do nothing useful, so the
         // call is dropped.
         val key = _apiKeyInput.value ?: return
         viewModelScope.launch {
-            repository.setTomTomApiKey(key)
+            _savingApiKey.value = key
+            try {
+                repository.setTomTomApiKey(key)
+                _savedApiKey.value = key
+            } finally {
+                // Only this save's own mark is cleared; a newer save may have set another key.
+                _savingApiKey.compareAndSet(key, null)
+            }
+            // The note speaks about the key in the field, so it is left out if that has changed.
+            if (_apiKeyInput.value != key) return@launch
             // Whitespace-only input counts as clearing the key, although the untrimmed value is
             // what gets saved.
             _keyHint.value = when {
@@ -104,20 +185,25 @@
     /** Checks the entered key and publishes the result in [keyTest]. */
     fun testApiKey() {
         val key = _apiKeyInput.value ?: return
-        // Drops a second check while one is in flight.
-        if (checkingKey) return
-        viewModelScope.launch {
-            checkingKey = true
+        // A second tap is dropped while this key is being checked. A changed field has already
+        // dropped its check, so the new key never waits for the old one.
+        if (keyTestJob?.isActive == true) return
+        keyTestJob = viewModelScope.launch {
             // A placeholder result with success false is shown until the check returns.
             _keyTest.value = KeyTestResult(false, "Wird geprüft…")
-            try {
-                val candidate = TrafficApiKey.resolve(key, BuildConfig.TRAFFIC_API_KEY)
-                _keyTest.value = keyCheck.check(candidate)
-            } finally {
-                // Cleared in finally, so a check that throws does not block later tests.
-                checkingKey = false
-            }
-        }
+            val candidate = TrafficApiKey.resolve(key, BuildConfig.TRAFFIC_API_KEY)
+            val result = keyCheck.check(candidate)
+            // A check that returns although it was cancelled belongs to an older key.
+            ensureActive()
+            _keyTest.value = result
+        }
+    }
+
+    /** Ends a running check and clears its result, because neither fits the field any more. */
+    private fun dropKeyTest() {
+        keyTestJob?.cancel()
+        keyTestJob = null
+        _keyTest.value = null
     }
 
     fun toggleRegion(region: AustrianState) {
